While a car's details are still pending, getCarDetails keeps the caller in the dark. It waits a fixed 4 seconds after each pending answer, and if the second answer is also pending, the caller hears nothing for about 8 seconds and then receives that same pending model. Let a caller receive each pending answer as soon as it arrives, and let it either accept that answer at once or go on waiting. The caller should also be able to set the wait for its own call. Calls that ask for none of this must behave exactly as they do today.

getCarDetails treats an answer as unfinished when the body is a CarDetailModel whose status is "pending". It then calls delay(carDetailsDelay), which is 4000 ms, increments retryCarDetailsCount and asks again while the count is below 2. Until that ends, the caller learns nothing, although the repository already holds a parsed model. If both answers are pending, the second one goes to onSuccess after the second wait, so the caller gets a pending model anyway, only much later.

The need is for the caller to take part in the waiting. A screen may want to show the partial model straight away, or may already have enough in it and want no second request. Neither is possible now, because the pending branch goes straight into the delay. The length of the delay is also a val on the instance, so one call cannot choose a shorter wait than another.

I want two optional parameters after resultCallback: pendingDelay, which defaults to carDetailsDelay, and onPending, which takes the CarDetailModel and returns a Boolean, with a default that returns true. The Boolean answers one question, whether to keep waiting. Since onPending comes last, a caller can write it as a trailing lambda. The search test passes six positional arguments to getCarDetails, and that call still compiles because the new parameters follow those six and have defaults.

I considered calling resultCallback.onSuccess for each pending answer instead. That would give existing callers several successes for one request, and they probably treat the first as final. Adding a method to ResultCallback would be worse, because every other call in the repository takes that type too and its implementers live elsewhere. A parameter on the one function that polls keeps the choice where it belongs.

The check fits best as a third term in the existing condition, after the status comparison. Because && short-circuits, onPending runs only when the body really is a pending CarDetailModel, and the smart cast already applies there. When it returns false, control falls into the outer else, which passes the response to onResponseStatusReceived and sets retryCarDetailsCount to 0. Accepting a pending answer therefore takes the same path as a finished one, and no second reporting branch is needed.

Take a car whose two answers are both "pending". Today the first answer leads to a 4000 ms wait and a second request, and the second answer leads to another 4000 ms wait before onSuccess, so there is about 8000 ms of waiting in total. If onPending returns false on the first answer, onSuccess gets that model without any delay and only one request is sent. If onPending always returns true and pendingDelay is 1000, there are still two requests, but the waiting is about 2000 ms and onPending sees both models.

In that last case the second model reaches the caller twice, first through onPending and then through onSuccess. I accept this. The count is incremented only after the delay, and it is shared across the instance, so when an answer arrives the function cannot reliably say that it is the last. Telling the caller at once about every pending answer is the simpler promise, and onSuccess remains the signal that polling is over.

The nested getCarDetails call must pass both new arguments on. If it did not, the second round would fall back to 4000 ms and to the default onPending, so the caller would miss the second pending answer and could not accept it. The nested call is an easy one to miss, because the code would compile without the extra arguments.

The shared counter keeps its present rules. Accepting a pending answer resets it, just as a finished answer does, so an overlapping call may get one more poll, which can already happen when another call finishes. Giving each call its own limit would be a different change. A pendingDelay of 0 or less makes delay return immediately, so the next request follows at once, and the limit of 2 still applies. If onPending throws an exception, it does so inside the same try as the await, so the call should end in onError; I put that in the doc comment.

The comments on retryCarDetailsCount, on carDetailsDelay and on the function itself need to say all this, since 4000 ms becomes a default and a pending model can be delivered early. Tests should pin down four cases. With the defaults, two pending answers give two requests and one onSuccess. Returning false on the first answer gives one request and an immediate onSuccess. Returning false on the second answer shows that the argument reaches the nested call. A finished first answer never invokes onPending. A small pendingDelay also keeps such tests short.

@@ -35,11 +35,13 @@
     /**
      * Counts how many times getCarDetails has already waited on a pending result. It lives on the
      * instance, so overlapping getCarDetails calls on dataManager read and bump the same count. It
-     * is reset to 0 whenever a result or an exception is reported.
+     * is reset to 0 whenever a result or an exception is reported, and that includes a pending
+     * result which the caller accepts early.
      */
     internal var retryCarDetailsCount = 0
     /**
-     * Milliseconds getCarDetails waits before asking again for a pending result.
+     * Milliseconds getCarDetails waits after a pending result, unless the call passes its own
+     * pendingDelay.
      */
     internal val carDetailsDelay: Long = 4000
 
@@ -471,10 +473,18 @@
     }
 
      /**
-      * Polls while the server reports status "pending". A first pending answer sets the count to
-      * 1, waits 4000 ms and sends a fresh request. A second pending answer sets it to 2, waits
-      * again and then delivers that pending result as a success. So there are at most two requests
-      * and about 8 seconds of waiting.
+      * Polls while the server reports status "pending". Each pending answer is handed to onPending
+      * as soon as it arrives, before any wait, and the return value decides what happens next.
+      *
+      * If onPending returns false, the pending answer is delivered as a success at once and no
+      * further request is sent. If it returns true, which is the default, polling goes on. A first
+      * pending answer then waits pendingDelay ms, sets the count to 1 and sends a fresh request. A
+      * second pending answer waits again, sets the count to 2 and is then delivered as a success,
+      * so onPending and onSuccess both receive it. With the default delay of 4000 ms there are at
+      * most two requests and about 8 seconds of waiting.
+      *
+      * A pendingDelay of 0 or less asks again without waiting. An exception thrown by onPending
+      * ends the call and is reported through onError.
       */
      suspend fun getCarDetails(
         searchId: String,
@@ -482,7 +492,9 @@
         resultId: String,
         currency: String,
         countryCode: String,
-        resultCallback: ResultCallback<CarDetailModel>
+        resultCallback: ResultCallback<CarDetailModel>,
+        pendingDelay: Long = carDetailsDelay,
+        onPending: (CarDetailModel) -> Boolean = { true }
     ) {
         var isConnect =
             coroutineScope {
@@ -491,15 +503,29 @@
                 try {
                     var res = carDetails.await()
                     val carDetailsBody: Any? = res.body()
-                    // Retry while the details are still pending
-                    if (carDetailsBody is CarDetailModel && carDetailsBody.status == "pending"){
-                        delay(carDetailsDelay)
+                    // Retry while the details are still pending and the caller wants to go on
+                    // waiting. onPending is asked only about a pending answer, never about a
+                    // finished one or an error.
+                    if (carDetailsBody is CarDetailModel && carDetailsBody.status == "pending"
+                        && onPending(carDetailsBody)){
+                        delay(pendingDelay)
                         retryCarDetailsCount++
                         if (retryCarDetailsCount<2){
                             // The nested call reports its own outcome and handles its own
                             // exceptions, so this outer call reports nothing further once it
                             // returns.
-                            getCarDetails(searchId, sid, resultId, currency, countryCode, resultCallback)
+                            // It gets the same delay and onPending, so the caller keeps its say
+                            // over the next answer too.
+                            getCarDetails(
+                                searchId,
+                                sid,
+                                resultId,
+                                currency,
+                                countryCode,
+                                resultCallback,
+                                pendingDelay,
+                                onPending
+                            )
                         }
                         else{
                             // The count reached 2, so the still-pending model is handed to
@@ -509,6 +535,7 @@
                         }
                     }
                     else{
+                        // Either the answer is final or onPending accepted it while still pending.
                         AppLogger.log("onResponseStatusReceived: $res")
                         onResponseStatusReceived(res, resultCallback)
                         retryCarDetailsCount = 0
